The slide-show renderer already names FIRST and LAST among the play types that the play request accepts, but it ignores them. A request to jump to the first or last slide only resets the pending page. The pending state stays as it was, so the listener never hears about the jump and the show just continues. The renderer should treat first and last like the other navigation requests. It should keep them pending until the next frame on the GL thread, then pass them to the listener with their own play codes. Previous, next and page jumps must keep working exactly as today.

The renderer moves navigation requests from the UI side to the GL thread. onPlaySlideShow runs under the renderer's lock. It resets mPage to 1 and then switches on playType. Code 1 sets PREV_PLAY, code 2 sets NEXT_PLAY, and code 5 sets PAGE_PLAY and keeps the caller's page. The next onDrawFrame reads the status and page under the same lock and turns them into onPlay(1, page), onPlay(2, page) or onPlay(5, page). The local name table in onPlaySlideShow lists NONE, PREV, NEXT, FIRST, LAST and PAGE, so 3 and 4 are valid inputs. The comment beside it says plainly that values other than 1, 2 and 5 only reset mPage. A first or last request is accepted, logged under its proper name, and then dropped.

Take onPlaySlideShow(3, 7) while a show is running and mStatus is CONTINUE. Today mPage becomes 1, mStatus stays CONTINUE, and the next frame calls onContinue(). Nothing moves to the first slide. onPlaySlideShow(4, 0) behaves the same way. With the new lines, the first call sets mStatus to a new FIRST_PLAY state. The next frame calls onPlay(3, 1) and sets the status back to CONTINUE, so later frames call onContinue() as before. The second call gives LAST_PLAY and then onPlay(4, 1).

I add two states, FIRST_PLAY = 6 and LAST_PLAY = 7, after CONTINUE. I don't renumber. Other code compares mStatus directly with INIT, START and CONTINUE and writes INIT into it, so those values must stay where they are. mStatusString is indexed by the status value, and the log line in onDrawFrame reads it with the raw status. That means the table also needs "FIRST" and "LAST" at positions 6 and 7, or the first such frame would go past the end of the array. The javadoc on mStatus says values must stay within 0..5. It becomes 0..7.

I considered one generic play state plus a stored play type, since onPlay already takes the type as its first argument. That would mean changing how PREV_PLAY, NEXT_PLAY and PAGE_PLAY are represented. It would also change the names that show up in the frame log, all to navigate two more cases. Separate states match the existing pattern, keep each request visible by name in the log, and leave the current paths alone.

The codes given to the listener are the same numbers onPlaySlideShow accepts, as the onDrawFrame comment already says for 1, 2 and 5. So FIRST_PLAY dispatches onPlay(3, page) and LAST_PLAY dispatches onPlay(4, page). The listener probably hands the play type straight to the engine, and the engine then works out the target slide for first and last on its own. That still has to be checked on the listener side. Either way it is the natural reading of the type list the renderer already publishes. As with previous and next, the page for these two is the reset value 1. The comment about resetting mPage is extended to say so.

Edge cases: code 0 (NONE) keeps today's behaviour. It resets mPage and leaves the pending status alone, and the comment now describes only that case. Values outside 0..5 still fail at the name-table lookup exactly as before, because that line does not change. A first or last request that arrives while the listener is running is still safe. onDrawFrame takes the status and switches it to CONTINUE inside the synchronized block, so the new request stays pending for the next frame like any other. The INIT guard does not change. Code that waits for CONTINUE or START sees those states exactly as before, because FIRST_PLAY and LAST_PLAY become CONTINUE after one frame.

Four comments have to follow the behaviour: the range note on mStatus, the onPlay code note in onDrawFrame, the note in onPlaySlideShow about which types are ignored, and its inline list of play types. The header comment describes onPlay generally and stays accurate.

A test should call onPlaySlideShow(3, 7) and check that mStatus is FIRST_PLAY. It should draw one frame and check for exactly one onPlay(3, 1) and no onContinue, then draw another frame and check for onContinue. The same goes for code 4 with onPlay(4, 1). It should also confirm that onPlaySlideShow(0, 9) still leaves a pending START untouched, and that codes 1, 2 and 5 still give onPlay(1, 1), onPlay(2, 1) and onPlay(5, page).

@@ -43,7 +43,7 @@
 
 	/**
 	 * Volatile because other threads read it without the lock; its values index mStatusString, so
-	 * they must stay within 0..5 in the SlideShowStatus order.
+	 * they must stay within 0..7 in the SlideShowStatus order.
 	 */
 	public volatile int mStatus = SlideShowStatus.INIT;
 
@@ -54,12 +54,14 @@
 		public static final int NEXT_PLAY = 3;
 		public static final int PAGE_PLAY = 4;
 		public static final int CONTINUE = 5;
+		public static final int FIRST_PLAY = 6;
+		public static final int LAST_PLAY = 7;
 	}
 
 	/**
 	 * Indexed by status value, so the order must match the SlideShowStatus constants.
 	 */
-	private static String mStatusString[] = { "INIT", "START", "PREV", "NEXT", "PAGE", "CONTINUE"};
+	private static String mStatusString[] = { "INIT", "START", "PREV", "NEXT", "PAGE", "CONTINUE", "FIRST", "LAST"};
 
 	/**
 	 * Static, so one setGlsync call affects every renderer instance; it suppresses exactly one
@@ -129,8 +131,8 @@
 
 		Debug.log("[onDrawFrame] " + mStatusString[status]);
 
-		// The codes passed to onPlay are the same 1, 2 and 5 that onPlaySlideShow accepts for
-		// previous, next and page jump.
+		// The codes passed to onPlay are the same 1 to 5 that onPlaySlideShow accepts for
+		// previous, next, first, last and page jump.
 		switch (status) {
 		case SlideShowStatus.START:
 			if (mListener != null) {
@@ -145,6 +147,16 @@
 		case SlideShowStatus.NEXT_PLAY:
 			if (mListener != null) {
 				mListener.onPlay(2, page);
+			}
+			break;
+		case SlideShowStatus.FIRST_PLAY:
+			if (mListener != null) {
+				mListener.onPlay(3, page);
+			}
+			break;
+		case SlideShowStatus.LAST_PLAY:
+			if (mListener != null) {
+				mListener.onPlay(4, page);
 			}
 			break;
 		case SlideShowStatus.PAGE_PLAY:
@@ -173,14 +185,14 @@
 
 	public synchronized void onPlaySlideShow(int playType, int page) {
 		String playTypeString[] = { "NONE", "PREV", "NEXT", "FIRST", "LAST", "PAGE" };
-		// playType indexes the six names, so it must be 0..5; values other than 1, 2 and 5 only
-		// reset mPage and leave the pending status as it was.
+		// playType indexes the six names, so it must be 0..5; NONE (0) only resets mPage and
+		// leaves the pending status as it was.
 		Debug.log("[onPlaySlideShow] nPlayType : " + playTypeString[playType] + ", nPage : " + page);
 
-		// Reset first so previous and next requests always carry page 1; only a page jump keeps
-		// the caller's number.
+		// Reset first so previous, next, first and last requests always carry page 1; only a
+		// page jump keeps the caller's number.
 		mPage = 1;
-		// play types: 1 = previous, 2 = next, 5 = jump to page
+		// play types: 1 = previous, 2 = next, 3 = first, 4 = last, 5 = jump to page
 		switch (playType) {
 		case 1:
 			mStatus = SlideShowStatus.PREV_PLAY;
@@ -188,6 +200,12 @@
 		case 2:
 			mStatus = SlideShowStatus.NEXT_PLAY;
 			break;
+		case 3:
+			mStatus = SlideShowStatus.FIRST_PLAY;
+			break;
+		case 4:
+			mStatus = SlideShowStatus.LAST_PLAY;
+			break;
 		case 5:
 			mStatus = SlideShowStatus.PAGE_PLAY;
 			mPage = page;
